Dropping a folder onto the e-invoice window can be refused even though it holds no more than MAX_FILE invoices. The size check counts every entry in the folder, including subfolders and hidden dot-files, but those are never displayed. A folder of exactly 20 invoices plus one hidden system file is turned away. The limit should apply only to the files a drop will actually try to show.

The drop listener checks a drop in two passes. The first pass only counts, and it compares the total with MAX_FILE. A dropped plain file adds one. A dropped directory adds `filesDir.length`, which is every entry `listFiles` returns. The second pass hands a directory's entries to `showFiles`. That method reports nested directories with a message and does not enter them. It also skips names starting with a dot without saying anything. Only the remaining entries reach `showFile`. So the first pass counts entries that the second pass will never display. The existing comment even gives the example: one file plus a folder of 25 entries counts 26 and is refused. This matters because operating systems and file managers routinely leave hidden dot-files in folders. A user who drops a folder of 20 invoices that also holds one such file counts 21. The drop is refused with "Sono stati selezionati 21 file", though only 20 would be shown and 20 is within the limit.

The cleanest fix is to give the counting pass the same rule that `showFiles` applies, with both places asking one predicate. That way the rule cannot drift apart again. I will add a small method to the anonymous listener that says whether a directory entry gets passed on: it must not be a directory, and its name must not start with a dot. The count loop will count a directory's entries only when they pass this method. `showFiles` will use the same method where it now tests the dot prefix. Its `isDirectory` branch stays first, so nested directories are still reported as before. I considered lowering the count by filtering only dot-files, but that would still count subdirectories, which are never shown either.

Files dropped directly keep counting one each, whatever their name or extension. `showFile` still deals with those and shows its own message for a bad extension, so each one still costs a dialog or a display. Extension filtering for directory entries stays in `showFile`. A directory entry with a wrong extension is still counted, because it still produces a dialog. The refusal message uses `count`, so the number it shows now matches what the drop would process. That is not the only difference a user will see. The limit comparison `count>MAX_FILE` is unchanged, so exactly 20 still passes.

Two examples show the change. A folder with 20 `.xml` files and one `.DS_Store` gives 21 today and is refused. Under the new rule it gives 20 and all twenty are shown. One loose file plus a folder of 25 entries, five of them subdirectories or dot-files, counts 26 today and 21 afterwards, so it is still refused. A test should cover the 20-plus-dot-file folder as accepted, a folder of 21 real files as refused, and a subdirectory inside a dropped folder as still reported but not counted.

The comment above the counting loop describes the old behaviour and its example, so I will rewrite it. The comment on `showFiles` stays accurate. I will add a short comment on the new predicate saying that the count shares it.

@@ -153,15 +153,20 @@
             
             public void filesDropped( java.io.File[] files ){
                 
-                // The first pass only counts. A dropped directory adds every entry listFiles
-                // returns, including subdirectories and dot-files that showFiles later skips; for
-                // example, one file plus a folder of 25 entries counts 26 and is refused.
+                // The first pass only counts, and counts what the second pass will really show. A
+                // dropped file counts once; a dropped directory counts only the entries that
+                // showFiles passes on, leaving out subdirectories and names starting with a dot.
+                // For example, one file plus a folder of 25 entries, of which 5 are subdirectories
+                // or dot-files, counts 21 and is refused; a folder of 20 files and one dot-file
+                // counts 20 and is accepted.
                 int count=0;
                 for( int i=0; i<files.length; i++ ){
                     File f = new File(files[i].getAbsolutePath());
                     if (f.isDirectory()){
                         File[] filesDir = f.listFiles();
-                        count+=filesDir.length;
+                        for (File fileDir : filesDir){
+                            if (daMostrare(fileDir)) count++;
+                        }
                     }
                     else count++;
                 }
@@ -215,6 +220,13 @@
                 }
             }
             
+            // Tells whether an entry of a dropped directory is passed on to showFile: nested
+            // directories and names starting with a dot are not. The count in filesDropped uses
+            // the same rule, so the limit applies to the files really shown.
+            public boolean daMostrare(File file){
+                return !file.isDirectory() && !file.getName().startsWith(".");
+            }
+            
             // Handles the entries of one dropped directory: nested directories are reported but
             // not entered, names starting with a dot are skipped silently, and every other file
             // goes to showFile by canonical path.
@@ -225,7 +237,7 @@
                             }
                             else{
                                 try {
-                                    if (!file.getName().startsWith("."))
+                                    if (daMostrare(file))
                                         showFile(context,file.getCanonicalPath());
                                 }
                                 catch (IOException ex) {
